Today a page can only empty its whole sheet: the helper nulls every cell value on the model and sends the blanks to the browser. Adjustment screens often need to empty just one block, such as the data rows under a locked header or freshly inserted rows, while the rest keeps its values. Callers would have to rebuild that loop themselves and keep the model and the browser in step by hand. A helper is wanted that empties only the cells inside a given rectangle, on both sides. It should reject a rectangle with negative bounds. Emptying the whole sheet must behave exactly as it does now.

The helper's clearSheet walks every cell returned by sheet.getCells(). For each cell whose value is not null it sets the value to null and records a small map of row, column and a null value, keyed by the UpdataValueMethod R, C and V keys. It then hands the whole list to SpreadClientInvoker.invokeUpdataValueMethod. The model and the browser are emptied together in one call. The only scope on offer is the entire sheet. The other helpers in the class already think in areas (row, col, rowCount, colCount) for locking, painting and borders. So a page that wants to blank a block of rows has tools to lock it and paint it, but nothing to empty it.

The gap is real. The adjust report plugin clears the sheet and then locks a one-row strip at the top. The template editor paints and borders an inserted block of rows starting at some rowNumber. A caller that wants to reset only such a block would have to copy the loop and the map-building out of this class. If it did, the model-side null and the browser-side update could easily drift apart. Emptying an area belongs with the other area operations here.

I want a public clearArea that takes the sheet, the spread key, the proxy and the same four area numbers the other helpers use, in the same order as lockOrUnlockCell's area arguments. I don't want to duplicate the loop. Instead I move the body of clearSheet into a private clearCells that also takes a java.util.function.Predicate of Cell and only touches cells that pass it. clearSheet then passes a predicate that accepts every cell, and clearArea passes one that tests membership in the rectangle. That keeps one place where a value is nulled and one place where the browser update is built. This needs a new import of Predicate. I considered having clearArea walk row and column indices directly instead of filtering getCells(). That would need a way to fetch a cell by position, which I would have to look up, and it would probably create empty cells that do not exist today. Filtering the existing cells avoids both problems.

Membership goes in a private inArea. It needs cell.getRow() >= row and cell.getRow() - row < rowCount, and the same for the column against col and colCount. I write the upper bound as a difference rather than row + rowCount. A very large count then cannot overflow into a negative limit and quietly exclude everything. The area is half-open, as the counts imply: row 1 with rowCount 3 covers rows 1, 2 and 3.

Bounds need a decision. A negative row, column or count has no sensible meaning. Silently clearing nothing would hide a caller's arithmetic mistake, so a private checkArea throws an IllegalArgumentException that names the offending numbers. A count of zero is a legal empty area. The model is then untouched, and the browser receives an empty value list. That matches what clearSheet already does today on a sheet with no values, because it always calls invokeUpdataValueMethod even when the list is empty. I keep that behaviour for both entry points rather than adding a shortcut that would change clearSheet's visible calls.

For clearSheet nothing observable should move. The same cells are visited in the same order. The null check still comes first, the same three keys are written per entry, and the single invokeUpdataValueMethod call gets the same list. In the predicate test I put the null check before the filter, so the area test only runs for cells that actually hold something.

Take an example. The sheet holds "A" at row 0 column 0, the number 5 at row 2 column 3, and "x" at row 5 column 1. Under the present code the only choice is clearSheet. All three values become null, and the browser gets three entries: (0,0), (2,3) and (5,1). With the new helper, clearArea(sheet, key, proxy, 1, 0, 3, 4) covers rows 1 to 3 and columns 0 to 3. Only the cell at row 2 column 3 qualifies, so the model keeps "A" and "x". The browser gets a single entry with r 2, c 3 and a null value. A call such as clearArea(sheet, key, proxy, 0, 0, -1, 4) throws before anything is touched.

The class comment currently says the class works on the sheet "as a whole", and that becomes false once an area can be emptied. I reword it to cover emptying either the whole sheet or an area. The new method gets its own comment stating the area semantics. No other method signature changes, so the existing clearSheet, lockOrUnlockCell, setCellBackColor and setSpreadBorder calls in the adjust plugins compile and behave as before.

A test should pin down several cases. clearSheet still nulls every valued cell and sends one entry per such cell. clearArea nulls exactly the cells inside the half-open rectangle and leaves the edge cells just outside it, such as row + rowCount or col + colCount, untouched. The browser list contains only the cleared coordinates. Zero counts send an empty list. Any negative argument raises IllegalArgumentException without modifying the sheet.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.form.IClientViewProxy;
 import kd.fi.bcm.formplugin.spread.SpreadClientInvoker;
@@ -12,8 +13,8 @@
 import kd.fi.bcm.spread.domain.view.js.SpreadProperties;
 
 /**
- * Work on a page's sheet as a whole: emptying it (the model's cells and the browser's) and locking
- * or unlocking an area.
+ * Work on a page's sheet: emptying it as a whole or only within an area (the model's cells and the
+ * browser's), and locking or unlocking an area.
  */
 public final class SearchHelper {
 
@@ -22,9 +23,23 @@
 
 	/** Empties the values of every cell of the sheet, on the model and in the browser. */
 	public static void clearSheet(Sheet sheet, String spreadKey, IClientViewProxy proxy) {
+		clearCells(sheet, spreadKey, proxy, cell -> true);
+	}
+
+	/**
+	 * Empties the values of the cells of the area (rowCount rows from row, colCount columns from col)
+	 * of the sheet, on the model and in the browser; cells outside the area keep their values.
+	 */
+	public static void clearArea(Sheet sheet, String spreadKey, IClientViewProxy proxy, int row, int col, int rowCount,
+			int colCount) {
+		checkArea(row, col, rowCount, colCount);
+		clearCells(sheet, spreadKey, proxy, cell -> inArea(cell, row, col, rowCount, colCount));
+	}
+
+	private static void clearCells(Sheet sheet, String spreadKey, IClientViewProxy proxy, Predicate<Cell> filter) {
 		List<Map<String, Object>> values = new ArrayList<>();
 		for (Cell cell : sheet.getCells()) {
-			if (cell.getValue() != null) {
+			if (cell.getValue() != null && filter.test(cell)) {
 				cell.setValue(null);
 				Map<String, Object> v = new LinkedHashMap<>();
 				v.put(SpreadProperties.UpdataValueMethod.R.k(), cell.getRow());
@@ -84,4 +99,17 @@
 		areas.add(area);
 		return areas;
 	}
+
+	private static boolean inArea(Cell cell, int row, int col, int rowCount, int colCount) {
+		int r = cell.getRow();
+		int c = cell.getCol();
+		return r >= row && r - row < rowCount && c >= col && c - col < colCount;
+	}
+
+	private static void checkArea(int row, int col, int rowCount, int colCount) {
+		if (row < 0 || col < 0 || rowCount < 0 || colCount < 0) {
+			throw new IllegalArgumentException("invalid area: row=" + row + ", col=" + col + ", rowCount="
+					+ rowCount + ", colCount=" + colCount);
+		}
+	}
 }
